Coming back to a category tab in the agri videos pager feels like starting over. Every return puts a progress dialog over videos that are already there, and when the answer arrives the list jumps to the top. A tab whose view the pager has rebuilt stays blank until a new answer comes. Returns should still refresh, but the videos already loaded should stay usable in the meantime and keep their scroll position, with the dialog reserved for tabs that have not loaded yet. A load still running when its tab is left should end silently.

The header comment describes the present policy plainly: every return to the tab sends a new request, getdata shows a progress dialog, and the response replaces the whole adapter. Each of those is defensible alone, but together they make swiping between categories unpleasant. The dialog opens unconditionally at the top of getdata, so it appears whether the tab is empty or already holds a full list.

The jump to the top comes from the success branch. It builds a new VideoRecyclerAdapter around the fresh list and hands it to binding.recycler with setAdapter. RecyclerView treats that as a completely new data set, discards its rows, and lays out again from position 0. Nothing in that branch records where the user was, so the position is lost even when the server returns exactly the same videos.

The blank tab has a different cause. A pager normally destroys the views of tabs that are far from the current one while it may keep the fragment object alive. When the view is built again, onCreateView only sets a LinearLayoutManager and fetches if the tab is visible. The parsed videos live in a local list inside onResponse, so there is nothing to show until a further answer arrives.

A concrete case: a category returns 20 videos and the user scrolls until row 12 is the first one on screen, then visits the neighbouring tab and comes back. Today the dialog covers the list, the request finishes, a new adapter goes in, and row 0 is at the top. With the change, no dialog opens, the 20 videos remain scrollable while the request runs, and row 12 is still first when the new adapter is in place.

I keep the refresh on every return. The existing comment on replacing the adapter says a repeat fetch is meant to show current data, and I have no reason to weaken that. Skipping the request when data is present would be simpler, but it would trade an annoying reload for stale lists. The trouble is how the reload presents itself, so that is what I change.

The fragment therefore needs to remember its last successful result. I hold it in a field, videos, that is null until a load succeeds and may be an empty list afterwards. That distinction matters: an empty category has loaded, so a return to it keeps the nodatafound view without a dialog, whereas a tab whose first load failed still counts as never loaded and gets the dialog on the next attempt. A size check alone would confuse the two.

Because the list is now displayed from two situations, a fresh answer and a rebuilt view, the visibility switching and the adapter creation belong in one method, showVideos. In onCreateView it runs right after the layout manager is set, before the visibility check that may start a fetch, so a rebuilt tab is filled first and refreshed second. For an empty list it makes the same choice as the present code, hiding recycler and showing nodatafound.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. The alternative is to keep one adapter and change its contents, but that needs a way to replace the data inside VideoRecyclerAdapter, and whether it offers one would have to be checked. The layout manager already knows both the anchor row and its offset, so nothing has to be computed here. For a rebuilt view, the framework's own restoring of view state probably brings the position back, now that an adapter with rows is present to apply it to.

Position is tracked by row and not by video. If two new videos appear at the top, row 12 shows what used to be row 10. I accept that: the alternative means matching ids between the old and new lists, and the page the user sees is still close to where they were. If the refreshed list has shrunk to 5 videos, row 12 no longer exists and LinearLayoutManager falls back to its normal layout from the start. On a first load there are no rows, so the saved state carries no usable anchor and the list starts at the top as it does now.

Dropping the dialog has a consequence I must deal with. While it is up it probably blocks swiping; once refreshes are silent, the user can easily leave during one. An answer could then reach a tab that is off screen or whose view is gone, and the error callback would put up a toast built on getActivity() for a category nobody is looking at. So I keep the running request in pending and cancel it when the tab becomes hidden and when its view is destroyed. Volley does not deliver to the listeners of a request cancelled on the main thread.

Cancelling on leaving costs little, because coming back sends a request anyway. The visible difference is that a first load abandoned midway no longer fills its tab in the background; the user sees the dialog again on return. getdata also cancels whatever is pending before it starts, so if two calls ever overlap, only the latest answer is shown and an older one cannot overwrite it.

The dialog now has three ways to end: success, failure and cancellation. I route all of them through endLoading, which clears pending and hides the dialog only if this load opened it. The dialogShown flag is there because a silent refresh never calls showDialog, and I do not want to rely on hideDialog being harmless on a dialog that was never shown. It also makes the null check on progressDialog in onResponse unnecessary, since the flag can only be true after showDialog has run on it.

What stays the same is deliberate. The success branch still requires the loop's list before anything is displayed, and a failure still logs and shows its toast, even when older videos are on screen, because that tells the user the list was not refreshed. A failure does not touch videos either, so the previous list survives it. AgriVideoActivity creates the fragment with the no-argument constructor, and that keeps working because I add none; getdata keeps its signature.

Tests should pin the states rather than the pixels. A first load opens the dialog once and closes it on success and on error. A second load after success opens none, and leaves the first visible row at 12 in the 20-video example. Rebuilding the view after a successful load gives recycler an adapter before any answer arrives, and an empty result shows nodatafound again. Hiding the tab during a first load closes the dialog, and neither callback runs afterwards.

@@ -2,13 +2,16 @@
  * Loads the agri videos of one category, whose slug arrives in the "catagory" argument, and shows
  * them in a list or a no-data message. Loading follows tab visibility: onCreateView fetches when
  * the tab is already visible, and setUserVisibleHint fetches each time the tab becomes visible
- * later, so every return to the tab sends a new request. getdata shows a progress dialog and
- * queues a GET on a lazily created queue, which onDestroy stops. The response replaces the whole
- * adapter.
+ * later, so every return to the tab sends a new request. getdata queues a GET on a lazily created
+ * queue, which onDestroy stops. A progress dialog covers the tab only until a load has succeeded;
+ * after that the loaded videos stay on screen while they are refreshed, also when the pager has
+ * rebuilt the view in between. The response replaces the whole adapter but keeps the scroll
+ * position. A load is cancelled when its tab is hidden or its view destroyed.
  */
 package com.jalvilio.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      * null.
      */
     RequestQueue queue;
+    /**
+     * The videos of the last successful load: empty when the category has none, null until a load
+     * succeeds. Kept when the view is destroyed, so that a rebuilt view can show them.
+     */
+    List<VideoModel> videos;
+    /** The request still waiting for its answer, or null when nothing is loading. */
+    JsonObjectRequest pending;
+    /** Whether the load in progress opened progressDialog and so has to close it. */
+    boolean dialogShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agri_viewpager, container, false);
@@ -61,6 +74,10 @@
         catagory = getArguments().getString("catagory");
         progressDialog = new ProgressDialog(getActivity());
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view starts with the videos loaded before; a visible tab then refreshes them.
+        if (videos != null) {
+            showVideos(videos);
+        }
         // A tab chosen directly is made visible before its view exists, so it loads here.
         if (getUserVisibleHint()) {
             getdata(catagory);
@@ -69,8 +86,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not reach a view that is gone.
+        cancelLoading();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The next return to the tab fetches again, so an answer for a hidden tab is not needed.
+        if (!isVisibleToUser) {
+            cancelLoading();
+        }
         // isVisible() is false until the view is attached; a hint sent before onCreateView is
         // handled there.
         if (isVisible()&&isVisibleToUser){
@@ -90,8 +118,14 @@
 
     public void getdata(final String catagory){
 
-        // Hidden again by whichever callback runs.
-        progressDialog.showDialog();
+        // A newer load replaces one still under way, so only the latest answer is shown.
+        cancelLoading();
+        // Videos already loaded stay usable during a refresh; only a tab without a result is
+        // covered. endLoading hides the dialog again.
+        if (videos == null) {
+            progressDialog.showDialog();
+            dialogShown = true;
+        }
         String url = "";
         url = new Serverlurl().getvideobycatagory+"&lang="+(new LocalData().getlang(getContext()));
         // The category is sent as the slug parameter; unlike the paged home list, no limit or page
@@ -113,7 +147,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (progressDialog != null){progressDialog.hideDialog();}
+                endLoading();
                 List<VideoModel> getterSetters = new ArrayList<>();
                 Log.wtf(catagory, response.toString());
                 if (response.optString("status").equals("true")) {
@@ -133,19 +167,8 @@
                         getterSetters.add(getterSetter);
 
                     }
-                    // An empty data array hides the list and shows the nodatafound view; any item
-                    // reverses that.
-                    if (getterSetters.size()>0){
-                        binding.recycler.setVisibility(View.VISIBLE);
-                        binding.nodatafound.setVisibility(View.GONE);
-                    }else {
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.nodatafound.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter holding the full list replaces the old one, so a repeat fetch
-                    // shows current data without duplicates.
-                    adapter = new VideoRecyclerAdapter(getContext(),getterSetters);
-                    binding.recycler.setAdapter(adapter);
+                    videos = getterSetters;
+                    showVideos(videos);
 
 
                 } else {
@@ -160,7 +183,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hideDialog();
+                endLoading();
                 Log.e("error", "" + error);
 
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
@@ -182,6 +205,46 @@
         // 30-second initial timeout; with a backoff of 1.0 each retry's timeout grows by the full
         // current value, to 60 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        pending = request;
         queue.add(request);
     }
+
+    /**
+     * Shows the given videos in the current view, or the nodatafound view when there are none. The
+     * list stays scrolled to the row it was on.
+     */
+    private void showVideos(List<VideoModel> list) {
+        // An empty list hides the recycler and shows the nodatafound view; any item reverses that.
+        if (list.size()>0){
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.nodatafound.setVisibility(View.GONE);
+        }else {
+            binding.recycler.setVisibility(View.GONE);
+            binding.nodatafound.setVisibility(View.VISIBLE);
+        }
+        // A new adapter holding the full list replaces the old one, so a repeat fetch shows
+        // current data without duplicates. setAdapter alone would go back to the top, so the
+        // scroll position is carried over.
+        Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        adapter = new VideoRecyclerAdapter(getContext(),list);
+        binding.recycler.setAdapter(adapter);
+        binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /** Drops the load in progress, if any; neither of its callbacks runs afterwards. */
+    private void cancelLoading() {
+        if (pending != null) {
+            pending.cancel();
+            endLoading();
+        }
+    }
+
+    /** Marks the load as over and hides the dialog if that load had opened it. */
+    private void endLoading() {
+        pending = null;
+        if (dialogShown) {
+            progressDialog.hideDialog();
+            dialogShown = false;
+        }
+    }
 }
